The challenge chart shows where each day's time falls, but not what the time is. Users have to estimate it from the grid, and times beyond the scale are all drawn at the same edge height, so 02:30 and 03:00 can look identical.

Tapping a day that has a value should show its exact time as HH:mm beside the node. Tapping that day again hides it, and tapping another day moves it. Days without a value don't respond, drags don't count as taps, and loading new values clears the label. Until someone taps, the chart looks as it does today.

The chart turns each time code into minutes and the minutes into a height, and after that the exact time is gone from the screen. A user sees a ring somewhere between two dashed lines and has to guess. For a challenge about hitting a target time, the actual time is the first thing somebody wants to know when a day's icon comes out grey.

Guessing is not even possible at the edges. After the height is computed, clampY pins it, and the comment beside that call gives the limits as 26 and 171 px at density 1. Anything far enough beyond the scale lands on one of those two heights, so the drawing carries no information about how late or early the value is.

A worked case shows it. Take a target of "1220000", which is 22:00 or 1320 minutes. maxRange is then 1440, and minRangeNegative, from "1180000", is 1080, a span of 360. At density 1 the second and fifth slots are 51 and 146, so the grid height is probably their difference, 95.

With those numbers, "2023000" reads as 02:30 after midnight, 1590 minutes. The height comes out as -150 * 95 / 360 + 51, which is 12 in integer arithmetic, and it is pinned to 26. "2030000" is 1620 minutes, gives 4, and is also pinned to 26. Today the two nodes sit at exactly the same height. With the label, a tap on one says 02:30 and on the other 03:00, while the nodes stay where they are.

I considered printing every time permanently beside its node. It needs no touch handling, but neighbouring days with similar times would collide with each other and with the connecting lines, and the screen would change for everyone. Widening the scale would separate the late values but squash the ordinary ones and move the nodes away from the axis labels. One label on demand leaves the resting picture alone.

The label needs the node's height, and the first plotting loop already works it out. I keep that value when the loop reaches the selected index instead of running the formula another time. The label itself has to be painted after the icon loop, because the white centres and the refilled in-range nodes come later than the first pass and would otherwise paint over it. That is why the height is held in selectedY until the end of onDraw.

For choosing the day I look only at the horizontal position. A node has a radius of 5 dp, far too small to hit reliably, so a press anywhere in the day's column counts, up to 24 dp either side of the node centre. At density 1, with node centres at 133 and 218, a press at 150 is 17 away from the first and selects it, while a press at 175 is 42 from one and 43 from the other and selects nothing.

The nearest day is found first and only then checked for a value. If I skipped empty days during the search, a press on a missing day in a crowded chart could open its neighbour's time, which would be misleading. So a press nearest to a day whose code parses to 0 selects nothing. A code for midnight exactly, hour 00 without the leading 2, also parses to 0 and is treated as missing by the plotting loop, so it stays without a label, consistent with having no node.

The gesture must not fight with scrolling. The press is forgotten when the finger moves beyond the platform's touch slop or when a cancel arrives, which is what a scrolling parent sends when it takes over. Only a press on a plotted day is consumed; everything else goes to super.onTouchEvent as before. Since a consumed tap no longer reaches the default handling, I call performClick on release so that a click listener on the chart still fires. A long-press listener would not fire from a plotted day, which is a small cost I accept.

Placement has two limits. Horizontally the label is centred on the node and then held within the view width, which matters for the last day, pinned close to the right edge. Vertically it goes above the node, unless its top would rise past the upper solid line and run toward the status icons; then it goes below. For the pinned node at 26, the space above is clearly too small, so the label starts at 26 + 5 + 4 = 35 at density 1.

The text comes from the minutes, not from slicing the code a second time. A leading 2 adds 24 hours, so 1590 minutes divides to hour 26, and the remainder by 24 brings it back to 02. Showing 26:30 would be technically faithful to the scale but strange to read. I format with Locale.US so the digits do not change with the device language. The font and size come from a copy of the axis text paint, so the label matches the axis and the shared paint is not altered.

The selection is an index, so it means something only for the array it was made on. The detail activity sets the X items, Y items and target and then calls setCurNumber last, and that is the right moment to drop both the selection and any press in progress. Without that, a new and shorter array could leave an index past its end, and a same-length one would open a label nobody asked for. The existing invalidate in that setter then redraws without the label.

A touch could in principle come before the first draw, when xPositions is still null, or between new values and the next draw, when the positions belong to the old items. The search returns nothing in the first case and looks only as far as the shorter of the two arrays in the second. The only public method introduced is the onTouchEvent override and no setter changes its signature, so the detail activity compiles as it is and gets the feature without doing anything.

Tests should pin the text for 1590 minutes as 02:30, and that tapping the same day twice leaves nothing selected while tapping another day moves the label. They should also cover a tap on a missing day, a drag past the slop, a cancelled press and a call to setCurNumber while a label is open, all of which must end with no label. A look on a real screen is still needed for the first and last days and for a node pinned at the top.

@@ -20,8 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Locale;
 
 import com.calrovia.common.utils.DisplayUtils;
 
@@ -64,6 +69,22 @@
 
     private int viewWidth, viewHeight;
 
+    // Marks that no item is selected or pressed
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the item whose exact time is shown in a label, or NO_ITEM.
+     */
+    private int selectedIndex = NO_ITEM;
+    /**
+     * Index of the item under a press that may still become a tap, or NO_ITEM.
+     */
+    private int pressedIndex = NO_ITEM;
+    private float pressedX, pressedY;
+    // Movement in pixels after which a press is a drag, and horizontal reach of a node
+    private int touchSlop, touchRange;
+    // Inner padding of the time label and its distance from the node
+    private int labelPadding, labelGap;
+
     public ChallengeLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -93,6 +114,10 @@
         circleOffset = (int) (6 * density);
         leftMargin = (int) (42 * density);
         rightMargin = (int) (15 * density);
+        labelPadding = (int) (6 * density);
+        labelGap = (int) (4 * density);
+        touchRange = (int) (24 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int t = 0;
         yPositions = new int[]{t, (int) (21 * density), (int) (51 * density), (int) (76 * density), (int) (121 * density), (int) (146 * density), (int) (176 * density), (int) (195 * density)};
         rightBound = DisplayUtils.getScreenWidth(context);
@@ -222,6 +247,8 @@
         int minRangePositive = parseMinutes("1200000");
         int minRangeNegative = parseMinutes("1180000");
         int preY = 0;
+        // Height of the selected node, kept for the label that is drawn last
+        int selectedY = 0;
         //draw valid range of line graph
         for (int i = 0; i < curNumber.length; i++) {
             if (curValues[i] == 0) {
@@ -237,6 +264,9 @@
             // Out-of-scale values are pinned inside the solid lines, between 26 and 171 px at
             // density 1.
             y = clampY(y);
+            if (i == selectedIndex) {
+                selectedY = y;
+            }
             canvas.drawCircle(x, y, circleRadius, primaryColorPaint);
             // A segment is drawn only when an earlier non-zero value exists. preY still holds that
             // value's y, because skipped entries never update it.
@@ -282,6 +312,96 @@
                 canvas.drawBitmap(yellowIcon, null, icRectF, bitmapPaint);
             }
         }
+        //draw time label on top of everything else
+        if (selectedIndex != NO_ITEM) {
+            drawSelectedTime(canvas, selectedY, textPaint);
+        }
+    }
+
+    /**
+     * Draws the exact time of the selected item in a filled label. The label sits above the node,
+     * or below it when it would rise past the top solid line, and never leaves the view sideways.
+     */
+    private void drawSelectedTime(Canvas canvas, int nodeY, Paint axisTextPaint) {
+        String time = formatTime(parseMinutes(curNumber[selectedIndex]));
+        Paint timePaint = new Paint(axisTextPaint);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = timePaint.getFontMetrics();
+        float labelWidth = timePaint.measureText(time) + 2 * labelPadding;
+        float labelHeight = metrics.descent - metrics.ascent + labelPadding;
+        float nodeX = xPositions[selectedIndex] + circleOffset;
+        float left = Math.max(0, Math.min(nodeX - labelWidth / 2, viewWidth - labelWidth));
+        float top = nodeY - circleRadius - labelGap - labelHeight;
+        if (top < yPositions[1]) {
+            top = nodeY + circleRadius + labelGap;
+        }
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(primaryColor);
+        labelPaint.setAntiAlias(true);
+        RectF labelRect = new RectF(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelPaint);
+        canvas.drawText(time, labelRect.centerX(), top + labelPadding / 2f - metrics.ascent, timePaint);
+    }
+
+    /**
+     * A tap on an item with a value shows its time, and a second tap on it hides the time again.
+     * Presses that hit no such item are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedX = event.getX();
+                pressedY = event.getY();
+                pressedIndex = findItemAt(pressedX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - pressedX) > touchSlop
+                        || Math.abs(event.getY() - pressedY) > touchSlop) {
+                    pressedIndex = NO_ITEM;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_ITEM) {
+                    selectedIndex = pressedIndex == selectedIndex ? NO_ITEM : pressedIndex;
+                    pressedIndex = NO_ITEM;
+                    invalidate();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_ITEM;
+                break;
+        }
+        return pressedIndex != NO_ITEM || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the item whose node centre is horizontally nearest to touchX and closer than
+     * touchRange. A missing value is not skipped in the search, so pressing an empty item gives
+     * NO_ITEM rather than its neighbour.
+     */
+    private int findItemAt(float touchX) {
+        // Positions exist only after the first draw.
+        if (xPositions == null || curNumber == null) {
+            return NO_ITEM;
+        }
+        int nearest = NO_ITEM;
+        float nearestDistance = touchRange;
+        int count = Math.min(xPositions.length, curNumber.length);
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(touchX - (xPositions[i] + circleOffset));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != NO_ITEM && parseMinutes(curNumber[nearest]) == 0) {
+            return NO_ITEM;
+        }
+        return nearest;
     }
 
     /**
@@ -336,6 +456,9 @@
 
     public void setCurNumber(String[] curNumber) {
         this.curNumber = curNumber;
+        // The indexes belong to the old values.
+        selectedIndex = NO_ITEM;
+        pressedIndex = NO_ITEM;
         invalidate();
     }
 
@@ -354,4 +477,11 @@
         }
         return hourInt * 60 + minuteInt;
     }
+
+    /**
+     * Formats minutes from parseMinutes as HH:mm. Hours past midnight wrap, so 1530 gives "01:30".
+     */
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
 }
